Reading or updating one entry in a Count message is clumsy. After a parse with no map records, or after clear, the counts map is null. Every caller that wants one key's value must first check for null and then unbox a possibly missing Double. Every caller that wants to add to a key must first create the map and then do the read, add and put itself.

Count should offer a direct way to read a key's value as 0 when nothing is stored. It should also offer a direct way to add an amount to a key, creating the map on first use. The wire format must not change.

Count carries a single map field, counts, keyed by String with Double values. clear sets counts to null, and the field comment says null stands for no entries. writeTo and computeSerializedSize both skip the field while it is null. In mergeFrom, the map is only created when the first tag-10 record arrives, because mergeMapEntry returns the map and the result is assigned back to counts. The comment on parseFrom says it plainly: a message with no map records leaves counts null, not an empty map.

That is a sensible choice for the encoding, but it pushes work onto every reader. Take Count.parseFrom on an empty byte array. Today counts is null, so counts.get("a") throws a NullPointerException. Take a message whose map holds only "b". Then counts.get("a") returns null, and unboxing it into a double throws as well. Building a Count by hand has the mirror problem: the first put needs a map to exist, and accumulating a value needs a read, a null check, an add and a put. Since the class is mostly used to carry tallies, this read-and-add pattern is the common case, not an edge case.

I want two small methods on Count. getCount(String key) returns the stored value, or 0.0 when counts is null or has no entry for the key. addCount(String key, double delta) creates a HashMap when counts is null, then stores getCount(key) + delta under the key. It returns this so calls chain the way clear already does. Reusing getCount inside addCount keeps one definition of "missing means zero". java.util.Map is already imported, so the only new import is java.util.HashMap.

I considered making clear set counts to an empty map instead of null, which would remove the null case altogether. That changes what callers see after clear and after parsing a message without records, and the parseFrom comment promises null. Some code probably relies on that to tell "no map" apart. I also considered creating the map with the MapFactory that mergeFrom obtains. However, this file only ever hands that factory to mergeMapEntry and never calls it directly. A plain HashMap is enough for a map the caller builds locally, and serializeMapField only needs to iterate the entries.

The null encoding stays exactly as it is. A Count that is never touched by addCount still has counts null and writes nothing. Once addCount runs, the map exists and every entry is written as its own field-1 record, including one whose value sums to 0.0. That matches what happens today when a caller puts a zero value into the map by hand, so no new wire behaviour appears. I do not reset cachedSize in addCount. Apart from clear, assigning or mutating fields directly elsewhere in these classes never does either, and the serialized size is computed again when asked for. The key must not be null, because each entry goes out with its key as a string field. I state that in the javadoc rather than guard it, since a direct put of a null key fails the same way today.

Concrete values: on a freshly parsed empty Count, getCount("a") is 0.0 where counts.get("a") would throw. Calling addCount("a", 2.5) twice leaves counts as a HashMap holding "a" mapped to 5.0. Serializing that Count produces one field-1 record, and parsing it back makes getCount("a") return 5.0 and getCount("b") return 0.0. Adding a negative delta works the same way: addCount("a", -5.0) brings the value back to 0.0, and the entry stays in the map.

Two comments need updating so they stay true. The field comment on counts should point out that the two methods deal with the null case. The parseFrom comment should say that getCount still answers 0 for any key when counts is null.

A test should pin down four things. First, getCount on a parsed empty message returns 0.0 and counts is still null afterwards, so reading does not create a map. Second, addCount on a null map creates it and accumulates across calls. Third, a round trip through toByteArray and parseFrom preserves the accumulated values. Fourth, a Count that never calls addCount still serializes to zero bytes.

@@ -17,6 +17,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public interface BodyV1 {
@@ -409,7 +410,8 @@
 
         /**
          * Null stands for no entries, and then writeTo and computeSerializedSize add nothing. Each
-         * entry is sent as its own nested record under field 1.
+         * entry is sent as its own nested record under field 1. getCount and addCount handle the
+         * null case, so callers using them need not check for a missing map.
          */
         public Map<String, Double> counts;
 
@@ -420,6 +422,31 @@
         public Count clear() {
             counts = null;
             cachedSize = -1;
+            return this;
+        }
+
+        /**
+         * Returns the value stored for key, or 0 when counts is null or holds no entry for key.
+         * Reading never creates the map.
+         */
+        public double getCount(String key) {
+            if (counts == null) {
+                return 0.0;
+            }
+            Double value = counts.get(key);
+            return value != null ? value : 0.0;
+        }
+
+        /**
+         * Adds delta to the value stored for key, starting from 0 when there is none, and creates
+         * the map if counts is still null. The key must not be null, since every entry is written
+         * out with its key. Returns this so calls can be chained.
+         */
+        public Count addCount(String key, double delta) {
+            if (counts == null) {
+                counts = new HashMap<String, Double>();
+            }
+            counts.put(key, getCount(key) + delta);
             return this;
         }
 
@@ -484,7 +511,8 @@
         }
 
         /**
-         * A message with no map records leaves counts null, not an empty map.
+         * A message with no map records leaves counts null, not an empty map. getCount still
+         * answers 0 for any key in that case.
          */
         public static Count parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
             return MessageNano.mergeFrom(new Count(), data);
